A successful promotion response whose exposes list holds anything other than maps makes the pool thread fail while the promotion is being built. The callback then never runs and callers wait forever. Such a response should be reported as an error on the main thread like any other malformed answer.

The background task in getPromotion accepts content when three things hold: the result is a success, the content is a Map, and its "exposes" entry is a List. It then calls the constructor, which casts every element of that list to Map<String, Object>. The elements themselves are never checked. If one element is a string or a number, the cast throws a ClassCastException inside the Runnable on the pool thread. Nothing catches it, so UiThreadManager.runOnUiThread is never reached and the callback is never invoked. The promotion UI iterates getExposes() and the broker reads getMap() in the callback, so a caller that hangs on a silent failure is the worst outcome here. Every other malformed answer already gets a proper error.

I could catch the ClassCastException around the constructor call. But the file already has a clear pattern: validate the content, then report 268435469 with the content when a success carries an unusable body. Extending that validation to the elements keeps one decision point and keeps exceptions out of the flow. It also means the constructor's casts are always safe. Skipping bad elements instead would quietly reorder or shrink what the server sent, which conflicts with the promise of wrapping each element in server order.

Take content {"gameId": 7, "exposes": [{"id": 1}, "x"]} with a success result. Today the constructor throws on "x" and no callback arrives. With the new check, the loop sees "x" is not a Map and marks the content invalid. The callback then receives WmError.getResult(DOMAIN, 268435469, content) and a null promotion. A null element is rejected the same way, because instanceof is false for null. An empty exposes list stays valid and still yields a promotion with no exposes. A non-success result keeps its own error untouched, since the element loop only runs after result.isSuccess() holds.

A test should cover three cases: a mixed list gives error 268435469 and null, a list of maps still yields one expose per element in order, and an empty list succeeds. The header comment needs to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game's promotion list on a pool thread through TonicService's promotion list call,
  * keyed by the core's game id, and posts the outcome to the main thread. An answer counts only
- * when the result is a success and its content is a map whose exposes entry is a list. Each
- * element of that list is then wrapped as a WmPromotionExpose in server order, and the raw map
+ * when the result is a success and its content is a map whose exposes entry is a list in which
+ * every element is a map; any other successful content is reported as an error. Each element of
+ * that list is then wrapped as a WmPromotionExpose in server order, and the raw map
  * stays available through getMap.
  */
 package com.valdaria.weme.promotion;
@@ -64,7 +65,19 @@
                     ResponseData responseData = TonicService.requestWeme("promotion", "1.0", "list", requestParamMap);
                     result = responseData.getResult();
                     Object content = responseData.getResponse();
-                    if (result.isSuccess() && content instanceof Map && ((Map<String, Object>) content).get("exposes") instanceof List) {
+                    boolean valid = result.isSuccess() && content instanceof Map
+                            && ((Map<String, Object>) content).get("exposes") instanceof List;
+                    if (valid) {
+                        // Every expose must be a map, or the constructor's cast would throw on
+                        // this thread and the callback would never run.
+                        for (Object expose : (List<Object>) ((Map<String, Object>) content).get("exposes")) {
+                            if (!(expose instanceof Map)) {
+                                valid = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (valid) {
                         promotion = new WmPromotion((Map<String, Object>) content);
                     } else if (result.isSuccess()) {
                         result = WmError.getResult(DOMAIN, 268435469, content);
